The serve status of a shop administrator has three meanings: on, off and unknown. Today a status text that the app does not recognise is reported as a known off, so an administrator can look switched off when nobody knows the state. Callers also cannot read the status as one value, and once they set it they cannot return it to unknown. Anything other than a clear on or off should count as unknown. Callers should be able to read the three-way status and set any of its values, with null meaning unknown. Existing boolean calls and the JSON key must keep working.

The serve status lives in a private String filled by Gson from the serve_status key, and its comment gives it three meanings: "1" for on, "0" for off and "-1" for unknown. Nothing in the type enforces that. A String field takes whatever text arrives, and each accessor decides for itself what the text means by comparing it with literals. The setter has its own copy of two of those literals, so the vocabulary is spread over the initializer and three methods.

The gap shows when the two boolean accessors are taken together. isServeStatus is true only for "1". isServeStatusUnknown is true only for "-1" or an empty value. Off has no test of its own; callers infer it when both return false. That makes off the place where every unexpected text lands, although off is a definite claim about the administrator and unknown is the honest answer for text the class cannot interpret.

Take the text "2". Under the present lines isServeStatus compares "1" with "2" and returns false. isServeStatusUnknown finds that "2" is neither "-1" nor empty and returns false as well. A caller concludes that the status is known and off. With the new lines the text is first mapped to one of three values, "2" matches neither on nor off, and the result is UNKNOWN, so isServeStatus is still false but isServeStatusUnknown becomes true.

This matters to at least one caller: ShopAdminItemPresenter returns the negation of isServeStatusUnknown, probably to decide whether the status can be shown or changed. For an unrecognised text that answer flips from true to false. This is the one difference existing code can notice, and it is the one I want. For "1", "0", "-1", null and the empty text, both boolean accessors give the answers they give now.

The second gap is on the writing side. The only setter takes a boolean, and a boolean can carry just two of the three meanings. Once any caller has used it, the item holds "1" or "0" and there is no way back to unknown. The same presenter calls setServeStatus with the negation of status, probably to undo a change that did not go through, and for an item that started out unknown such an undo leaves a made-up off or on.

As an example, take an item whose key was missing, so the field is null. Setting true stores "1", and setting false to undo it stores "0"; isServeStatusUnknown then returns false, although nothing has been learned about the administrator. With the new lines a caller can keep the result of getServeStatus, which is UNKNOWN, set true, and later pass the kept value back. The field then holds "-1" and isServeStatusUnknown returns true again.

I solve both with one nested enum, ServeStatus, whose constants ON, OFF and UNKNOWN each carry their text. A single private method, fromText, turns text into a constant, and everything that is neither "1" nor "0" falls through to UNKNOWN. The getter goes through that method, and the two boolean accessors go through the getter, so they cannot disagree about a text. The setters take their text from the same constants, which leaves each literal standing once in code.

The obvious alternative is to make the field itself the enum and annotate the constants for Gson. I prefer to keep the String. Gson's String handling is lenient: it accepts a bare number or a boolean where text is expected, while its enum handling is stricter about booleans and leaves null for a constant it does not know. I would still need a null check, and a payload that parses today could start to fail. Keeping the text under the same key also means that an item nobody touches is written back with the text it came with.

A smaller fix would be to widen isServeStatusUnknown to say neither "1" nor "0" and stop there. That cures the first gap but not the second, because callers would still lack a value to hold on to and hand back. Plain int or String constants would allow that, but a caller could then pass any number or text to the setter, which is the same looseness I am trying to remove. An enum lets the compiler refuse it.

The existing setServeStatus(boolean) keeps its signature and still stores "1" or "0"; it now picks the constant and hands it to the new overload. Overloading is safe here, since neither a boolean nor a boxed Boolean can be taken for a ServeStatus, so AdminAddPresenter's call resolves as before. A literal null can only mean the enum version, and I let it mean UNKNOWN, in line with the way a null field is read.

Restoring brings back the meaning and not the exact characters. If the field held null or "2" and a caller passes back the UNKNOWN it read, the field becomes "-1". That is acceptable, because "-1" is the text already documented for unknown and both old and new readers of it agree. I do not rewrite unrecognised text on reading, though: the getter is a pure lookup, so merely asking for the status never alters what the item holds.

Several comments have to move with the code. The header says the status is read only through the boolean accessors, which stops being true. The field comment lists the three literals, which now belong with the enum, but its remark about Gson skipping initializers is still right and explains why null must be handled. The comment on isServeStatusUnknown names only "-1" and empty values and has to cover all other text. StringUtils was needed for the emptiness check there, so its import goes too. The parcel code probably carries the field as plain text and should need nothing, but that is worth a check.

Tests should pin down the mapping first: for "1", "0", "-1", the empty text, a missing key and "2", check getServeStatus and both boolean accessors together. Next comes the round trip from unknown to on and back, ending with isServeStatusUnknown true. One case should set null and expect UNKNOWN. A last one should parse an item with Gson and write it again without touching the status, expecting the same text under serve_status.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop administrator, filled from JSON keys by Gson and passed between Android
- * components as a Parcelable. Identity rests on accountId alone. The serve status is kept as text
- * with three meanings and is read only through the boolean accessors.
+ * components as a Parcelable. Identity rests on accountId alone. The serve status is kept as the
+ * text that the server uses. Callers read and set it only through the accessors, which know three
+ * meanings: on, off and unknown.
  */
 package com.dornevik.pifa.business.shop.entity;
 
@@ -9,9 +10,34 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.youzan.mobile.core.utils.StringUtils;
 
 public class ShopAdminItem implements Parcelable {
+
+    /**
+     * The three meanings of the serve status. Each one carries the text that stands for it in the
+     * serve_status key.
+     */
+    public enum ServeStatus {
+        ON("1"),
+        OFF("0"),
+        UNKNOWN("-1");
+
+        private final String text;
+
+        ServeStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Only "1" and "0" are clear answers. Every other text means UNKNOWN, and so do null and
+         * the empty text, so that an unexpected value is never taken for a known off state.
+         */
+        private static ServeStatus fromText(String text) {
+            if (ON.text.equals(text)) return ON;
+            if (OFF.text.equals(text)) return OFF;
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("account_id")
     public long accountId;
@@ -33,27 +59,45 @@
     public String created;
 
     /**
-     * The three meanings are "1" for on, "0" for off and "-1" for unknown. Because the class has
-     * no no-argument constructor, Gson skips field initializers, so a missing key leaves null
-     * rather than "-1".
+     * Holds the text as it arrived, or the text of the status that was set last. It can be any
+     * text, so its meaning is taken only from getServeStatus. Because the class has no no-argument
+     * constructor, Gson skips field initializers, so a missing key leaves null rather than "-1".
+     * Both count as unknown.
      */
     @SerializedName("serve_status")
-    private String serveStatus = "-1";
+    private String serveStatus = ServeStatus.UNKNOWN.text;
 
     public void setServeStatus(boolean serveStatus) {
-        this.serveStatus = serveStatus ? "1" : "0";
+        setServeStatus(serveStatus ? ServeStatus.ON : ServeStatus.OFF);
+    }
+
+    /**
+     * Sets any of the three meanings, and null counts as UNKNOWN. A caller that has to undo a
+     * change can pass back the value it read from getServeStatus before, even when that value was
+     * UNKNOWN.
+     */
+    public void setServeStatus(ServeStatus serveStatus) {
+        ServeStatus newStatus = serveStatus == null ? ServeStatus.UNKNOWN : serveStatus;
+        this.serveStatus = newStatus.text;
+    }
+
+    /**
+     * Never returns null. Reading the status leaves the stored text as it is.
+     */
+    public ServeStatus getServeStatus() {
+        return ServeStatus.fromText(serveStatus);
     }
 
     public boolean isServeStatus() {
-        return "1".equals(serveStatus);
+        return getServeStatus() == ServeStatus.ON;
     }
 
     /**
-     * Returns true for "-1" or an empty value. "0" is a known off state, so for "0" both this
-     * method and isServeStatus return false.
+     * Returns true for "-1", for an empty value and for any other text that is neither "1" nor
+     * "0". "0" is a known off state, so for "0" both this method and isServeStatus return false.
      */
     public boolean isServeStatusUnknown() {
-        return "-1".equals(serveStatus) || StringUtils.isEmpty(serveStatus);
+        return getServeStatus() == ServeStatus.UNKNOWN;
     }
 
     /**
